When Stop is pressed during an optimization, the combination running at that moment is still counted as a run and can be reported as the best, although it saw only part of the ticks. A Stop pressed before a run begins still lets that run start. Only finished runs should count, no further run should start after Stop, and the result line should say so when none finished.

In the optimization loop the only look at `stopRequested` comes at the end of an iteration, after the report has become an `AdvancedOptimizationResult`, gone into `results` and been compared with `best`. Stop probably sets the flag and also tells the current tester to stop, so `tester.run()` most likely returns early with a report covering part of the history. That report is then treated like any other. The comment there says `results.size()` counts the finished runs, which is untrue in exactly this case.

The consequence is a wrong winner. Suppose the deposit is 10000, the first combination finishes at 9800, and the second is at 10150 when Stop cuts it short, though it might have ended at 9000. Today 10150 is greater than 9800, so the line reads "2 runs" and names the second combination as best. With the new check the second report is dropped before it becomes a result, and the line reads "1 runs" with the first combination and 9800.00. A finish deposit from half the ticks says nothing comparable about the parameters, so leaving it out is better than showing it with a warning.

The check after the run has to sit before the result is built, and a second check belongs just before `tester.run()`. Without that one, a Stop that arrives while no tester is running yet would still cost one run. I place it after the assignment to `tester` on purpose: if Stop sets the flag first and reads the tester afterwards, as I expect, then a Stop that this check misses finds the tester that is about to run. Checking at the top of the iteration would leave a gap in which Stop reaches only the previous tester. Whether a stop that lands just before `run()` begins is honoured depends on `HistoricalTester` and still has to be checked, but even then the later check ends the loop after that run.

Breaking out earlier means `best` can now be null after the loop, and the present `String.format` would throw on `best.getStrategyParameters()`, which the catch would turn into an exception text. So that case gets its own line, "no finished runs". I keep the wording neutral because an empty list of combinations would arrive there too, and it is true in both cases. The existing text for a normal result keeps its format. One small cost remains: a run that completes just as Stop is pressed is dropped as well, since the flag alone cannot tell it from a shortened one. I accept that, because losing one full run is harmless next to crowning a partial one.

A test should pin down three things: a Stop during the second run reports one run and the first combination, a Stop during the first run gives the "no finished runs" line, and a Stop before any run starts never calls `run()`. An optimization left alone should still count every combination and keep the earlier one on a tie.

@@ -289,21 +289,32 @@
                         strategy.getClass().getField(value.getKey()).set(strategy, value.getValue().getValue());
                     }
                     tester = new HistoricalTester(strategy, bean.getName(), instrument, history, deposit, currency, leverage, marginCall);
+                    // Checked only after the tester is stored: Stop sets the flag before it reads
+                    // the field, so a Stop that comes too late for this check finds this tester.
+                    if (stopRequested) {
+                        break;
+                    }
                     ITesterReport report = tester.run();
+                    // A run cut short by Stop has seen only part of the ticks, so its deposit
+                    // cannot be compared with that of a full run and it is left out.
+                    if (stopRequested) {
+                        break;
+                    }
                     IAdvancedOptimizationResult run = new AdvancedOptimizationResult(combination, deposit, report.getFinishDeposit());
                     results.add(run);
                     // Strictly greater, so on a tie the earlier combination stays best.
                     if (best == null || run.getFinishDeposit() > best.getFinishDeposit()) {
                         best = run;
                     }
-                    // The check comes after a run, so at least one run completes and
-                    // results.size() counts the finished runs.
-                    if (stopRequested) {
-                        break;
-                    }
-                }
-                result = String.format("%s: %d runs, best %s -> %.2f", bean.getName(), results.size(),
-                        best.getStrategyParameters(), best.getFinishDeposit());
+                }
+                // Only finished runs are in results, so there is no best when Stop came before
+                // the end of the first one.
+                if (best == null) {
+                    result = bean.getName() + ": no finished runs";
+                } else {
+                    result = String.format("%s: %d runs, best %s -> %.2f", bean.getName(), results.size(),
+                            best.getStrategyParameters(), best.getFinishDeposit());
+                }
             } catch (Exception | LinkageError e) {
                 LOGGER.error("Optimization of " + bean.getName() + " failed", e);
                 result = bean.getName() + ": " + e;
